The splash tests promise more than they check. The later-run test is described as showing only the domain step, but it reads the tip once, so another step could flash past unnoticed. In the first run the bar is only read when it is full, so it could jump backwards or start full. Nothing there checks that MainActivity opens a single time either.

Check the whole sequence of tips in both runs. On a first run, also require that the bar starts short of full and never moves back, and that MainActivity opens only once.

I start from what each test really observes. The first-run test attaches a TextWatcher to progress_tip between create and start, collects the tips in a list, and compares that list with the five expected texts. The later-run test has no watcher. It launches through TestSupport.setup, waits for the load, advances the main looper by 1600 ms and reads the text of progress_tip once. The header comment says that a later run shows only the domain step, but a single reading at one moment cannot prove the word "only".

An example makes the gap concrete. Suppose that a later run shows "正在检测域名...", then "正在检测更新...", then "正在检测域名..." again, all within those 1600 ms. The present assertion reads the last text, finds the domain tip and passes. If the tips are recorded, the list holds three entries, and comparing it with a list of just "正在检测域名..." fails. That is the regression I want the later-run test to catch, because a returning user would see the longer sequence flicker past.

The first run has a similar gap in the progress bar. Its value is read only after the 1100 ms advance, where it must be 100. Suppose that the bar stands at 20, 80, 40, 90 and 100 when the five tips appear. The present assertions pass, since only the final 100 is looked at. If the bar's value is stored together with each tip, the list is 20, 80, 40, 90, 100, while its sorted copy is 20, 40, 80, 90, 100, so an equality check fails. A bar that is already at 100 when the first tip appears also passes today, and a sorted comparison alone would let it through, because five values of 100 are in order. I therefore also require the first recorded value to be below 100.

I do not pin exact values for the individual steps. The test never states which percentage belongs to which tip, and I would be inventing numbers that the activity may not use. It is also unknown to me whether the activity sets the bar before or after it sets the text. A non-decreasing check is right in either order: if the text comes first, each recorded value is simply the one from the step before. The 100 after the final tip is still covered by the existing assertion, which reads the bar directly after the advance.

Both tests now need the same recording, so copying the anonymous TextWatcher into the second test would be the wrong move. I put it in a small private class, SplashRun, which takes the activity and holds tips and barValues. A private launch function builds the controller, calls create, constructs the SplashRun and only then calls start, resume and visible. That order matters for the reason the first test already gives: the watcher has to be in place before start begins showing steps. With launch, neither test can get the order wrong.

I keep the rule that a repeated text is recorded once. The bar value must follow the same rule, otherwise the two lists would drift apart, so the watcher returns early on a repeat and adds to both lists otherwise. Consequently barValues holds the bar's value at the first appearance of each tip, not every value it ever takes. A backwards jump that happens and recovers between two tips stays unseen, and I accept that, because the tips are the steps that this test is about.

In the later-run test, the recorded list replaces the single reading of the text at the same moment, after 1600 ms. This is a stricter check: the list equals the single domain entry only if that text is the latest one seen and no other came before it. I leave the check at that point and do not repeat it after the further 2500 ms. What the splash does with its tip once MainActivity has started is not something the comments settle, and the user probably no longer sees it by then.

Replacing TestSupport.setup in the later run deserves a moment's care. The comment there says that setup runs the whole lifecycle at once, whereas launch goes through create, start, resume and visible in separate calls. The first run already drives the activity this way, and it goes through TestSupport.started as well, so the cleanup in TestSupport probably covers both launches. One thing still has to be checked when the tests run: that a later run also sets its domain tip after create. If it set the tip during create, the list would be empty, and the assertion would say so plainly.

The last gap is the number of launches. The later-run test reads nextStartedActivity, advances 2500 ms and expects null, which proves a single launch because the call removes the intent it returns. The first-run test stops after reading the first intent and checking is_cesu. If a second start of MainActivity were queued behind the first, the test would still pass today. I add the same advance and the same null check to the end of the first run, so both runs pin down a single launch.

I leave the waiting times and the existing assertions on MainActivity, is_cesu and the full bar as they are. It is tempting to prove "sooner" with an exact comparison of launch times, but the first run only brackets its launch between 1100 ms and 3600 ms after the load, and a tighter limit would be a guess. The header comment needs new wording, because "just once" now applies to both runs and the bar's movement is part of what the file tests. The comment about setup in the later run has to change too, since that test no longer calls it.

@@ -1,8 +1,8 @@
 /*
  * Tests NewSplashActivity while AppDataLoader loads against the stub server. On a first run the
- * progress tip walks through each load step to a full bar before MainActivity opens. A later run
- * opens MainActivity sooner, just once, and shows only the domain step. Both runs clear the
- * is_cesu flag that setup sets.
+ * progress tip walks through each load step, and the bar fills up without moving back, before
+ * MainActivity opens. A later run opens MainActivity sooner and shows only the domain step. Both
+ * runs open MainActivity just once and clear the is_cesu flag that setup sets.
  */
 package com.galsatix.vpn.ui.activity
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,28 +45,48 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun firstRunShowsEachStepThenOpensMain() {
+    // Records the tips a splash screen shows, and the value of the bar as each tip appears.
+    private class SplashRun(val splash: NewSplashActivity) {
+        val tips = ArrayList<String>()
+        val barValues = ArrayList<Int>()
+
+        init {
+            val bar = splash.findViewById<ProgressBar>(R.id.progress_bar)
+            val tip = splash.findViewById<TextView>(R.id.progress_tip)
+            tip.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    // Records each tip once and skips repeats of the same text.
+                    if (tips.lastOrNull() == s.toString()) return
+                    tips.add(s.toString())
+                    barValues.add(bar.progress)
+                }
+            })
+        }
+    }
+
+    private fun launch(): SplashRun {
         // Only create runs first, so the text watcher is in place before start begins showing
         // steps.
         val controller = TestSupport.started(Robolectric.buildActivity(NewSplashActivity::class.java)).create()
-        val splash = controller.get()
-        val tip = splash.findViewById<TextView>(R.id.progress_tip)
-        val tips = ArrayList<String>()
-        tip.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Records each tip once and skips repeats of the same text.
-                if (tips.lastOrNull() != s.toString()) tips.add(s.toString())
-            }
-        })
+        val run = SplashRun(controller.get())
         controller.start().resume().visible()
+        return run
+    }
+
+    @Test
+    fun firstRunShowsEachStepThenOpensMain() {
+        val run = launch()
+        val splash = run.splash
         TestSupport.awaitLoad()
         // 1.1 s after the load ends, all five tips have shown and the bar is at 100, but
         // MainActivity has not opened yet.
         advance(1100)
-        assertEquals(listOf("正在检测域名...", "正在检测更新...", "获取用户信息中...", "正在获取节点...", "准备就绪"), tips)
+        assertEquals(listOf("正在检测域名...", "正在检测更新...", "获取用户信息中...", "正在获取节点...", "准备就绪"), run.tips)
+        // The bar starts short of full and never moves back from one tip to the next.
+        assertTrue(run.barValues.first() < 100)
+        assertEquals(run.barValues.sorted(), run.barValues)
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.progress_bar).progress)
         assertNull(shadowOf(splash).nextStartedActivity)
 
@@ -73,19 +94,24 @@
         advance(2500)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals("", PrefersUtil.getString("is_cesu"))
+        // The launch above is already taken off the queue, so null here means there was no second
+        // one.
+        advance(2500)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun laterRunShowsDomainStepAndOpensMainOnceSooner() {
         PrefersUtil.save("is_first", "0")
-        // is_first of "0" makes this a later run; setup runs the whole lifecycle at once.
-        val splash = TestSupport.setup(NewSplashActivity::class.java).get()
+        // is_first of "0" makes this a later run; its tips are recorded as in the first run.
+        val run = launch()
+        val splash = run.splash
         TestSupport.awaitLoad()
         // Within 1.6 s after the load ends, MainActivity has already started while the tip still
         // shows the first step.
         advance(1600)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertEquals("正在检测域名...", splash.findViewById<TextView>(R.id.progress_tip).text.toString())
+        assertEquals(listOf("正在检测域名..."), run.tips)
         assertEquals("", PrefersUtil.getString("is_cesu"))
         // nextStartedActivity removes the intent it returns, so null after 2.5 s more shows that
         // MainActivity was started only once.
